Whether an appointment recurs is kept only as text, so every caller that wants a yes-or-no answer repeats the same trim-and-compare against "1". That comparison throws if the text is null, which happens whenever a null is set over the empty-string default. I would like the appointment itself to answer whether it recurs, treating null, empty or any other value as not recurring. It should also be possible to mark an appointment as recurring or not with a boolean. The existing text getter and setter must keep working as they do now.

The recurrence field, IsRecurringAppointment, is a String that starts as "" and is exposed only through getIsRecurringAppointment and setIsRecurringAppointment. The setter accepts any string, and its comment says that passing null replaces the empty-string default. The field comment says callers compare strings. The appointment list adapter does exactly that: it calls getIsRecurringAppointment().trim().equals("1") to decide how to show the row.

That works while the field holds text, but if it ever holds null the trim call throws before the comparison runs. The meaning of "1" also lives in the caller rather than in the class that owns the value. It would have to be copied to any other place that needs the same answer. The class already holds its other flags as plain booleans, IsDeleted and IsDummyPatient, read through isDeleted and isDummyPatient. Recurrence is the one flag a caller cannot ask about directly.

I want a boolean reader, isRecurring, that gives the same answer the adapter computes today whenever the adapter gets an answer at all. It returns true only when the text, trimmed, equals "1", and false for null, empty or anything else. I put "1" in a private static final constant, RECURRING_FLAG, so the reader and the new setter cannot drift apart. Being static, the constant is not an instance field and adds no state to an appointment.

I considered changing the field to a boolean, or making getIsRecurringAppointment return something other than raw text. Either would break the adapter line that calls trim on the result. It would also change how the value is held, and whatever fills these objects probably relies on that. So the text field, its getter and its setter stay exactly as they are. The boolean view sits beside them.

For writing, setRecurring(boolean) stores RECURRING_FLAG for true and "" for false. I chose "" rather than "0" because "" is the value the field starts with. A non-recurring appointment built this way then looks the same as one whose recurrence was never set, and I introduce no new text value. isRecurring then returns whatever was passed to setRecurring.

Two examples show the difference. With the text set to " 1 ", the adapter's comparison gives true and isRecurring gives true, since both trim first. With setIsRecurringAppointment(null), the adapter's trim-and-compare throws a NullPointerException, while isRecurring returns false. "0" and "" read false both ways. After setRecurring(true), getIsRecurringAppointment returns "1", so the adapter's own comparison still agrees with the new reader.

Some comments become untrue and need mending. The class header says no method here checks or converts anything, which stops being true, so it now names the two recurrence methods as the exception. The field comment now points callers who want a yes-or-no answer to isRecurring. The setter comment now says that a null set there reads as false through isRecurring. Nothing else in the class changes. The getter still returns the raw text, "" by default, so every caller gets what it gets today. Switching the adapter to the new reader is a separate step and is probably worth doing.

A test should pin down isRecurring on a fresh object, which is false because of the "" default, and with "1", " 1 ", "0", "" and null set through the text setter. Only the first two should give true. It should also check that setRecurring(true) makes getIsRecurringAppointment return "1" and isRecurring return true. Finally, setRecurring(false) should make getIsRecurringAppointment return "" and isRecurring return false.

@@ -1,9 +1,10 @@
 /*
  * Holds one booked appointment as plain fields, each with a getter and setter: date-time, the
  * appointment, doctor, assistant, patient, location and time-slot ids, names, contact details, a
- * remark, flags and counters. No method here checks or converts anything. Values come out as they
- * went in, and strings never set read as null. AppointMentListResult gathers these objects into
- * its list.
+ * remark, flags and counters. Apart from isRecurring and setRecurring, which translate the
+ * recurrence text to and from a boolean, no method here checks or converts anything. Values come
+ * out as they went in, and strings never set read as null. AppointMentListResult gathers these
+ * objects into its list.
  */
 package apps.driefcase.com.appointments.ListBookedAppointment.model;
 
@@ -24,10 +25,14 @@
     private boolean IsDummyPatient;
     /**
      * Starts as an empty string rather than null, so getIsRecurringAppointment returns "" for an
-     * appointment whose recurrence was never set. It is text rather than a boolean, so callers
-     * compare strings.
+     * appointment whose recurrence was never set. It is text rather than a boolean; callers that
+     * only need a yes or no can use isRecurring, which reads the text against RECURRING_FLAG.
      */
     private String IsRecurringAppointment="";
+    /**
+     * The recurrence text that marks an appointment as recurring.
+     */
+    private static final String RECURRING_FLAG = "1";
     private String LastName;
     private String LocationId;
     private String MasterDoctorId;
@@ -91,6 +96,16 @@
         return IsRecurringAppointment;
     }
 
+    /**
+     * Reads the recurrence text as a flag: true only when it holds RECURRING_FLAG, ignoring
+     * surrounding whitespace. Null, empty or any other value reads false, so this never throws
+     * for an appointment whose recurrence was never set or was set to null.
+     */
+    public boolean isRecurring() {
+        return IsRecurringAppointment != null
+                && RECURRING_FLAG.equals(IsRecurringAppointment.trim());
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -180,12 +195,21 @@
     }
 
     /**
-     * Accepts any string, and passing null replaces the empty-string default.
+     * Accepts any string, and passing null replaces the empty-string default. isRecurring reads a
+     * null set here as false.
      */
     public void setIsRecurringAppointment(String isRecurringAppointment) {
         IsRecurringAppointment = isRecurringAppointment;
     }
 
+    /**
+     * Stores the recurrence as text: RECURRING_FLAG when recurring, otherwise the empty string the
+     * field starts with, so isRecurring afterwards returns the value passed.
+     */
+    public void setRecurring(boolean recurring) {
+        IsRecurringAppointment = recurring ? RECURRING_FLAG : "";
+    }
+
     public void setLastName(String lastName) {
         LastName = lastName;
     }
